Opening shop or settings slides that screen in vertically, but home does not move with it and only gets the navigation host's default transition. Catalog and cats have no motion of their own at all, so nothing tells the player where those screens lie. Moving between home and any of these four should feel like moving between neighbouring places: shop below, settings above, catalog on the start side, cats on the end side, with home travelling along in both directions. Transitions that do not involve home, such as catalog to breed info, should stay as they are.

Today only two destinations have motion of their own. Shop enters with a slide towards Up and leaves on pop towards Down, and settings does the reverse. Home, catalog and cats are registered with nothing but a route, so the NavHost defaults handle them. When shop rises, home therefore plays an unrelated default underneath it, and the two halves of one navigation do not look connected.

The cause is that each slide is written as a literal direction inside the destination that slides, and nothing on the home side knows about it. For home to travel along, its exit has to depend on where the player is going, and its return on where they are coming from. The transition lambdas already offer that: their receiver is an AnimatedContentTransitionScope whose initialState and targetState are back stack entries, and each entry carries the route of its destination.

I want one place that says where a screen lies. A small private enum, HomeSide, holds the opening and closing directions for below, above, before and after home. Both partners in a transition move in the same direction, so one pair serves both: shop slides in towards Up while home slides out towards Up, and on the way back both go Down. Shop and settings read their directions from the same enum, with the values they have now, so their motion cannot drift away from home's.

The obvious alternative is to set transitions on the NavHost itself. That would reach every route, including breed info and cat info, which I want left alone because screens here can share elements across transitions, and a blanket slide would probably compete with those. Repeating literal directions in home's lambdas would also work, but then every direction would be written twice, once for each partner, and a later change could easily miss one.

For home, I look up the side of the other entry by its route. Going to shop, homeSideOf(targetState) gives Below and home slides out towards Up; today it gets the default exit instead. Popping back, homeSideOf(initialState) gives Below again and home slides in towards Down, next to shop's existing slide Down. For a route that is not one of the four, the lookup gives null, the lambda returns null, and Navigation falls back to the host's default.

Catalog needs more care than shop. In the composable builder, popEnterTransition takes the value of enterTransition when it is not given, so an unconditional slide on catalog would also play when the player returns from breed info. That is why enterFromHome only yields a slide when the initial entry's route is home's. Opening catalog from home slides it towards End where today it gets the default; popping breed info off catalog finds a different initial route, yields null, and keeps the default it has now.

The exit side has the same condition. exitToHome looks at the target entry, so popping cats to reveal home slides it towards End, while popping it to reveal anything else keeps the default. Leaving catalog or cats for a detail screen does not touch these lambdas at all, because I give neither of them an exitTransition. Shop and settings keep their unconditional slides, since making those depend on home would change what happens when they are opened from elsewhere.

That same builder default applies to home: its popExitTransition follows the exitTransition I give it. This matters only if home is ever popped off one of its neighbours, which is probably rare. Even then the pair agrees: home leaves in the neighbour's opening direction, and the neighbour enters in that direction too. A forward navigation to home, as opposed to a pop, keeps the default, because I set only its pop entry.

For the horizontal pair I use SlideDirection.Start and End rather than Left and Right. In a left-to-right layout, cats comes in from the right moving left; in a right-to-left layout it mirrors. Catalog does the opposite. All of the slides rely on the default animation spec of slideIntoContainer and slideOutOfContainer, so home and its neighbour should move at the same pace without my having to choose a duration.

The routes I compare are the same Destination values used to register the screens, so the lookup matches exactly what NavHost knows. The four neighbours have no arguments, which makes plain equality enough; a parameterised route would carry its placeholder pattern and fall into the else branch. The parameters of NavGraph do not change, so callers are unaffected apart from the new motion. The header comment speaks only of shop and settings sliding, so it needs to describe the arrangement around home.

A test should drive a NavHostController with the animation clock paused. Partway from home to shop, both screens should be displaced vertically and home should be above its resting place; partway back, home should be coming down. Home to cats deserves a horizontal check in both layout directions. The most valuable case is catalog to breed info and back: catalog should not be displaced sideways at any point, because that is what the home condition protects. Whether any element shared between home and catalog or cats still looks right during the slide has to be checked on a device.

@@ -3,17 +3,21 @@
  * screen the same navigation router. By default the controller and router are remembered across
  * recompositions, and the default router wraps whichever controller is passed in, so screens and
  * the host drive one back stack. Breed info and cat info read their arguments from the back stack
- * entry. Shop and settings slide in vertically, in opposite directions.
+ * entry. Home sits in the middle of four neighbours: shop lies below it, settings above, catalog
+ * on its start side and cats on its end side. Moving between home and one of them slides both
+ * screens together.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
 package eu.vallaren.meowtapper.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,6 +31,35 @@
 import eu.vallaren.meowtapper.ui.screen.cats.CatsScreen
 import eu.vallaren.meowtapper.ui.screen.home.HomeScreen
 import eu.vallaren.meowtapper.ui.screen.home.ShopScreen
+
+/**
+ * Where a screen lies relative to home. Both the screen and home move towards [opening] when it
+ * is opened from home, and towards [closing] when it is popped to reveal home again.
+ */
+private enum class HomeSide(val opening: SlideDirection, val closing: SlideDirection) {
+    Below(SlideDirection.Up, SlideDirection.Down),
+    Above(SlideDirection.Down, SlideDirection.Up),
+    Before(SlideDirection.End, SlideDirection.Start),
+    After(SlideDirection.Start, SlideDirection.End)
+}
+
+/** Returns the side of home on which the entry's screen lies, or null if it is no neighbour. */
+private fun homeSideOf(entry: NavBackStackEntry): HomeSide? = when (entry.destination.route) {
+    Destination.ShopScreen.route -> HomeSide.Below
+    Destination.SettingsScreen.route -> HomeSide.Above
+    Destination.CatalogScreen.route -> HomeSide.Before
+    Destination.CatsScreen.route -> HomeSide.After
+    else -> null
+}
+
+// Both return null when the other screen is not home, which leaves the NavHost defaults in place.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromHome(side: HomeSide) =
+    slideIntoContainer(side.opening)
+        .takeIf { initialState.destination.route == Destination.HomeScreen.route }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToHome(side: HomeSide) =
+    slideOutOfContainer(side.closing)
+        .takeIf { targetState.destination.route == Destination.HomeScreen.route }
 
 /**
  * Callers must supply a SharedTransitionScope, which reaches each screen with the destination's
@@ -44,7 +77,16 @@
         navController = navHostController,
         startDestination = startDestination.route,
     ) {
-        composable(Destination.HomeScreen.route) {
+        // Home travels along with whichever neighbour is being opened or popped.
+        composable(
+            Destination.HomeScreen.route,
+            exitTransition = {
+                homeSideOf(targetState)?.let { slideOutOfContainer(it.opening) }
+            },
+            popEnterTransition = {
+                homeSideOf(initialState)?.let { slideIntoContainer(it.closing) }
+            }
+        ) {
             HomeScreen(navigationRouter)
         }
         // Shop rises from below when opened and drops back down when popped; routes without their
@@ -52,15 +94,21 @@
         composable(
             Destination.ShopScreen.route,
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+                slideIntoContainer(HomeSide.Below.opening)
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                slideOutOfContainer(HomeSide.Below.closing)
             }
         ) {
             ShopScreen(navigationRouter)
         }
-        composable(Destination.CatalogScreen.route) {
+        // Catalog and cats slide only to and from home. The enter transition also serves as the
+        // pop enter transition, so returning from an info screen must not trigger the slide.
+        composable(
+            Destination.CatalogScreen.route,
+            enterTransition = { enterFromHome(HomeSide.Before) },
+            popExitTransition = { exitToHome(HomeSide.Before) }
+        ) {
             CatalogScreen(navigationRouter)
         }
         // Building the route with the literal "{breedName}" placeholder turns it into a pattern
@@ -75,7 +123,11 @@
                 it.arguments?.getString("breedName")!!
             )
         }
-        composable(Destination.CatsScreen.route) {
+        composable(
+            Destination.CatsScreen.route,
+            enterTransition = { enterFromHome(HomeSide.After) },
+            popExitTransition = { exitToHome(HomeSide.After) }
+        ) {
             CatsScreen(navigationRouter)
         }
         // Declaring catId as LongType lets getLong read it, and a path segment that does not parse
@@ -90,10 +142,10 @@
         composable(
             Destination.SettingsScreen.route,
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                slideIntoContainer(HomeSide.Above.opening)
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+                slideOutOfContainer(HomeSide.Above.closing)
             }
         ) {
             SettingsScreen(navigationRouter)
